The residents-by-branch reply arrives as branches, wards and residents, but there is no way to look for a resident in it. Any screen that wants a search has to walk three nullable levels and compare raw strings itself. Let callers search a loaded reply by text over patient name, reference number, NRIC number and ID number, ignoring case and word order. The outcome should be a branch list in the received order, holding only branches and wards with matches. Blank text should give every branch, no match an empty list, and the loaded reply must stay unchanged.

The reply is a pure data holder today. Result has a nullable branchDetails, each branch has a nullable WardDetails, and each ward has a nullable ResidentDetails. The comment on the resident class says that any parsing or comparison falls to the caller. To find one resident by name, a screen therefore has to iterate branches, then wards, then residents, handle a missing list at each level, and choose its own comparison rules. The need comes from the shape of this reply, so this class is the right place to answer it.

The most important decision is what a search returns. A flat list of residents would be the simplest, but it would lose the branch each resident belongs to, because that relation exists only through nesting. TodayTaskDialog.addTab already takes an ArrayList of BranchDetails, so a list of the same type can go wherever a full branch list goes. I therefore return a narrowed tree: the same three levels, holding only matching residents, with empty wards and branches dropped.

The narrowing must not modify the loaded reply. Removing non-matching residents from the existing lists would be shorter, but clearing the search box would then have nothing to restore, and a second search would run over the leftovers of the first. So each branch and ward that survives is a new object with its ID and name or number copied, and it gets a new list. The resident objects themselves are shared with the loaded tree. Copying every resident field would be long, and it would make it easy to forget a field added later. The cost is that a caller who modifies a found resident also modifies the loaded one, which is probably what a screen expects.

Each level does its own part. A resident answers whether it matches, a ward returns a narrowed copy or null when no resident matches, and a branch does the same with its wards. Result collects the non-null branches, and the outer class forwards to result or returns an empty list when result is null. These inner steps are internal, because they take words that are already split and are of no use on their own. The public entry takes the text as the user typed it.

For matching, I split the text on whitespace and require every word to occur in at least one of PatientName, PatientReferenceNo, NRICNumber and IDNumber, ignoring case. Comparing the whole text with contains would fail as soon as the words are typed in another order or with two spaces between them. Word by word also lets a user combine part of a name with part of a reference number. I leave out bed and ward numbers on purpose: they are probably short, and a search for a single digit would then match a large share of the residents for no useful reason. The flags stay out as well, since they are raw strings whose values mean nothing as search text.

Take one branch with one ward and two residents, whose PatientName values are "Resident One" and "Resident Two". Today a caller gets only the full branchDetails list and has to loop over it. With the search, "two  resident" splits into "two" and "resident". The first resident contains "resident" but not "two", provided its other three fields do not contain it either, so it is left out. The second contains both, and the result is one branch with one ward and one resident. A search for "three" leaves the ward empty, so the ward and then the branch give null, and the list is empty.

Blank text needs its own rule. With no words, the condition that all words match is true for every resident, so the general path would keep every resident but still drop wards and branches that have none. An empty ward would then disappear merely because a search box exists. I return early with a new ArrayList over the received branches, so "" and "   " both give every branch, including empty ones. When branchDetails is null, that list is empty, which agrees with the existing comment that a missing key and an empty array both mean no branches.

Two details of the language and the JSON mapping matter. In BranchDetails and WardDetails the list property has the same name as the nested class it holds, so I read it through this to make clear that the property is meant. Gson maps fields and not functions, so no JSON key changes and parsing stays as it is. The classes are Serializable without a declared serialVersionUID in the lines I touch, so new non-private functions change the default one. That matters only if serialized instances are kept on disk across app updates, which is unlikely but still has to be checked.

The comment above ResidentDetails has to change too, because it would otherwise claim that all comparison is left to the caller. It should name the text search as the one exception and still warn that flags and dates are raw strings. The existing properties keep their names and types, so code that walks the tree directly is unaffected.

Tests can build the tree in plain Kotlin without a network call. They should pin down word order and case, a match on each of the four fields, and a resident whose four fields are all null, which must not match and must not throw. They should also cover a null list at each level, blank text with an empty ward present, and the order of branches after narrowing. Finally, one test should search twice in a row and compare the sizes of the loaded lists before and after, since leaving the reply untouched is the property that a later simplification would most easily break.

@@ -18,6 +18,19 @@
          * Callers must treat both as no branches.
          */
         @SerializedName("BranchDetails") var branchDetails  :  ArrayList<BranchDetails>? = null
+
+        /**
+         * Branches narrowed to the residents that match every word of [searchText], in the order
+         * received. A blank text narrows nothing and gives all branches.
+         */
+        fun searchResidents(searchText: String): ArrayList<BranchDetails> {
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return ArrayList(branchDetails.orEmpty())
+
+            val found = ArrayList<BranchDetails>()
+            branchDetails?.mapNotNullTo(found) { it.narrowedTo(words) }
+            return found
+        }
     }
 
     class BranchDetails      : Serializable {
@@ -28,17 +41,47 @@
          * exactly WardDetails.
          */
         var WardDetails           :   ArrayList<WardDetails>? =null
+
+        /** A copy with only the wards that hold a match, or null when no ward does. */
+        internal fun narrowedTo(words: List<String>): BranchDetails? {
+            val wards = ArrayList<WardDetails>()
+            this.WardDetails?.mapNotNullTo(wards) { it.narrowedTo(words) }
+            if (wards.isEmpty()) return null
+
+            val narrowed = BranchDetails()
+            narrowed.BranchID = BranchID
+            narrowed.branchName = branchName
+            narrowed.WardDetails = wards
+            return narrowed
+        }
     }
 
     class WardDetails      : Serializable {
         var WardID  :   Int? =0
         var WardNumber :   String? =null
         var ResidentDetails     :   ArrayList<ResidentDetails>? =null
+
+        /**
+         * A copy with only the matching residents, or null when none match. The resident objects
+         * are shared with this ward, not copied.
+         */
+        internal fun narrowedTo(words: List<String>): WardDetails? {
+            val residents = ArrayList<ResidentDetails>()
+            this.ResidentDetails?.filterTo(residents) { it.matches(words) }
+            if (residents.isEmpty()) return null
+
+            val narrowed = WardDetails()
+            narrowed.WardID = WardID
+            narrowed.WardNumber = WardNumber
+            narrowed.ResidentDetails = residents
+            return narrowed
+        }
     }
 
     /**
      * One resident's record. Identifiers, the date of birth and every flag such as critical list
-     * or overdue task are kept as raw strings, so any parsing or comparison falls to the caller.
+     * or overdue task are kept as raw strings. Apart from the text search in [matches], any
+     * parsing or comparison falls to the caller.
      */
     class ResidentDetails      : Serializable {
         var ResidentID  :   Int? =0
@@ -65,6 +108,15 @@
         var NotesAvailable        :   String?  =null
         var TaskAvailable        :   String?  =null
         var RFID        :   String?  =null
+
+        /**
+         * True when each word occurs, ignoring case, in the name or in one of the identifying
+         * numbers. Different words may be found in different fields.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val fields = listOfNotNull(PatientName, PatientReferenceNo, NRICNumber, IDNumber)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -72,6 +124,14 @@
      * is absent.
      */
     @SerializedName("Result") var result: AngelGetResidentsByBranchRespond.Result? = null
+
+    /**
+     * Searches the whole reply, see [Result.searchResidents]. The loaded tree is left as it is;
+     * the list is empty when nothing matches or the reply has no result.
+     */
+    fun searchResidents(searchText: String): ArrayList<BranchDetails> {
+        return result?.searchResidents(searchText) ?: ArrayList()
+    }
 
 
 
